An order in the orders-history response carries its total and its processed payments as separate Doubles, so every reader has to work out what is still owed. A plain subtraction or equality check can go wrong on rounding. Let the order itself report the amount still owed, to two decimals and never negative, and whether it is fully paid. Parsing and existing fields must stay as they are.

The comment on Order already warns about the weak point: sum and processedPaymentsSum are Doubles, and exact equality between them can fail on rounding. The file stops at the warning, because its header says that the types hold no behavior beyond what Kotlin data classes generate. Each reader that wants to know whether an order is paid must therefore repeat the arithmetic and remember the trap. The two values belong to the same object, so Order is the natural place to answer the question once.

I add two computed properties to the body of Order. outstandingSum converts both Doubles with BigDecimal.valueOf, subtracts them, rounds to two decimals with HALF_UP and raises a negative result to zero. isFullyPaid checks whether outstandingSum is zero, so the two answers cannot disagree. A comparison with a small tolerance would settle the yes-or-no question, but it would still leave noise in any amount shown to a user. Summing the individual payments is another route, but it would force me to decide which of them count, whereas processedPaymentsSum already arrives with the order.

Two inputs show the difference. With sum 0.3 and processedPaymentsSum 0.1, a direct subtraction gives 0.19999999999999998, while outstandingSum gives 0.2. With sum 0.30000000000000004 and processedPaymentsSum 0.3, an equality check says the order is unpaid, while outstandingSum is 0.0 and isFullyPaid is true. An overpaid order, say 1000.0 against 1200.0, also yields 0.0, since nothing is owed; a reader who needs the surplus still has both raw fields. A real shortfall of 0.01 survives the rounding and keeps isFullyPaid false. Two decimals is an assumption about the currency, and it would need another look if amounts with three decimals ever came in.

Both properties have only a getter and no backing field. That matters because the response is filled by a JSON converter, probably through reflection, and a stored property in the class body could be left unset or be mistaken for part of the payload. The primary constructor is untouched, so the generated equality, hashing, copy and toString keep their present results, and the API interface that returns Single<GetOrdersHistoryResponse> needs no change. The properties look only at the two sums: a cancelled or deleted order still reports its plain difference, and I say so in the comment so that nobody reads it as a debt to collect.

The header sentence about the absence of behavior becomes false and has to mention the exception, and the warning on Order should point to the new properties. Tests should pin down both rounding examples, the overpaid case, a one-cent shortfall, and an order whose sums are both zero, which counts as fully paid. It is also worth checking that a sample response parses to the same field values as before.

@@ -2,14 +2,17 @@
  * Models the reply to an orders-history request as a tree of immutable data classes. The root
  * carries a correlation id, the highest revision and a list of per-organization groups; each group
  * holds order entries, and each entry may wrap a full order with customer, delivery point, items,
- * payments and timestamps. The types hold no behavior beyond what Kotlin data classes generate
- * (equality, hashing, copy, toString), so data only flows from the parsed response to whatever
- * reads it. Fields typed Any accept values without a fixed shape, and only a few fields are
- * nullable, the order itself among them.
+ * payments and timestamps. Apart from the payment state that Order computes from its own sums, the
+ * types hold no behavior beyond what Kotlin data classes generate (equality, hashing, copy,
+ * toString), so data only flows from the parsed response to whatever reads it. Fields typed Any
+ * accept values without a fixed shape, and only a few fields are nullable, the order itself among
+ * them.
  */
 package com.galmevio.shifu.data.net.api.iikoTransportAPI.entities.response
 
 import com.galmevio.shifu.data.net.api.firebaseAPI.responces.Coordinates
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Root of the response; maxRevision is a Long, so revision arithmetic with it stays in 64-bit
@@ -57,7 +60,7 @@
              * Full order body; times such as whenCreated and completeBefore are kept as raw
              * strings, so any date comparison needs parsing first, and sum and
              * processedPaymentsSum are Doubles, so exact equality checks between them can fail on
-             * rounding.
+             * rounding; outstandingSum and isFullyPaid compare them without that risk.
              */
             data class Order(
                 val cancelInfo: CancelInfo,
@@ -107,6 +110,26 @@
                 val whenReceivedFromFront: String,
                 val whenSended: String
             ) {
+                /**
+                 * Part of sum that processedPaymentsSum does not cover, rounded to two decimals;
+                 * an overpaid order gives 0.0. Only the two sums count, so a cancelled or deleted
+                 * order still reports its plain difference. Computed on each read, so it is not
+                 * part of the parsed data.
+                 */
+                val outstandingSum: Double
+                    get() {
+                        val difference =
+                            BigDecimal.valueOf(sum) - BigDecimal.valueOf(processedPaymentsSum)
+                        return difference
+                            .setScale(2, RoundingMode.HALF_UP)
+                            .max(BigDecimal.ZERO)
+                            .toDouble()
+                    }
+
+                // True when nothing is left to pay, which includes an order whose sum is zero.
+                val isFullyPaid: Boolean
+                    get() = outstandingSum == 0.0
+
                 // Cancellation details; cause carries its own id and name, while comment has no
                 // fixed type.
                 data class CancelInfo(
